The payment options screen repeats itself. Each of its three payment choices builds its own intent and attaches the same "confirm_title_name" = "Wallet" extra. Each view on the screen is looked up, cast and wired by hand, and each text field is set through a separate cast-and-set line. Adding a fourth option, or changing the title the payment screens receive, means editing several copies and hoping they stay in step. Please make the screen's wiring, text filling and screen launching each happen in one place. Nothing a user or a payment screen sees may change.

The screen does three things, and each is written out once per item. In onCreate, four views are fetched with findViewById, cast to LinearLayout or ImageButton, stored in locals named lay1, lay2, lay3 and closeActivity, and then given this as their click listener in a second block of four lines. Those locals are used for nothing else, so both the casts and the names only add noise. In setValues, five lines each cast a findViewById result to TextView and call setText. In onClick, three branches each build an Intent to a different activity, put the same extra "confirm_title_name" with the same value "Wallet", and call startActivity.

The onClick branches are the duplication that matters most. The file's own header says the payment screens use confirm_title_name to choose their amount label and flow. That makes the key and the value a small contract between this screen and three others, and today the contract is written out three times. If one copy of the literal drifts, that one payment screen quietly takes the wrong flow, and nothing here would show it. I want both strings named once, as private constants, and used by a single helper that starts a payment screen for a given activity class. Each branch then shrinks to one call such as openPaymentScreen(SelectBankActivity.class).

I considered turning the if chain into a switch over v.getId(). The chain works, though, and a switch would not remove duplication, it would only reshape it. It would also depend on R.id values being compile-time constants, which is not guaranteed in every module setup. I keep the if chain and only shorten its bodies. The close branch stays exactly as it is: it calls finish() and nothing else.

The helper is called inside the existing try block in onClick. The comment there, that any exception is logged and the click is otherwise ignored, stays true. The comment that the three options start their screens without finishing this one also stays true, because the helper only calls startActivity and never finish. I still put a short comment on the helper saying it leaves this screen on the back stack, so nobody later adds a finish() there thinking it is harmless.

For the click wiring, the natural form is a single array of the four clickable view ids and a loop that calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so no cast is needed. Without the casts, the LinearLayout and ImageButton imports have no remaining use in the file, so I drop them along with the locals. The array lives as a private static final field next to the two string constants, and the ids it lists are exactly the four the old code wired: net_banking, add_card, wallet and close_btn. Adding an option later means adding one id there and one branch in onClick.

There is one edge case in the loop. If a layout ever gave one of these ids to a view of another type, the old code would throw a ClassCastException in onCreate, while the loop simply wires the listener. For the real layout that changes nothing. If an id were missing from the layout, both versions fail with a NullPointerException when setting the listener, so that failure mode is the same.

For setValues I add a small private helper, showText(int viewId, CharSequence text), that does the cast and setText in one place. I deliberately avoid naming it setText, so no reader confuses it with a TextView method. Every value passed today is a String or a string concatenation. Those arrive at the same TextView.setText(CharSequence) overload as before, so the displayed text is unchanged. The amount line keeps getString(R.string.Rs) concatenated with MobileApplication.getInstance().getAddMoneyParametersData(). The phone line keeps the exact concatenation strPhoneCode+"-"+strPhoneNum.

A concrete check of that: with phone_code "44" and mobile_number "12345" in the session map, the phone field shows "44-12345" under the present lines, and it shows "44-12345" after the change. With both keys missing from the map, both fields stay null and Java string concatenation renders "null-null" today. The helper receives the same concatenated String, so it shows "null-null" as well. I am not fixing that here. The field comment already documents that a missing key leaves the field null, and changing what the user sees is outside a refactor. Likewise, a null strName or strEmail still reaches setText as null exactly as it does now.

The order in onCreate stays: the listeners are wired first, then getUserData, then setValues. The inline comment that setValues reads the fields that getUserData sets remains accurate, because I touch neither that pair of calls nor getUserData itself. The session map keys "mobile_number", "phone_code", "email" and "full_name" are stored data written elsewhere, so they stay as they are.

Callers are unaffected. AddMoneyActivity chooses between PaymentOptionsInternationalTravel.class and PaymentOptions.class and launches it. The add-money test reaches this screen through next(amount, PaymentOptions.class). Neither depends on anything inside the class beyond its name and its being an activity. Every new member is private. The three target activities probably read the extra through getStringExtra("confirm_title_name"). They receive the same key and the same "Wallet" value as before, only now from one named source.

A test should pin down the contract that this change centralises. Clicking net_banking should start SelectBankActivity, add_card should start CardListActivity and wallet should start ChooseWalletActivity. Each started intent should carry confirm_title_name equal to "Wallet", and this activity should not be finishing after any of them. A click on close_btn should finish the activity. A second check should confirm that the four text fields and the amount field show the session values, the "Add Money" service name and the Rs-prefixed amount, so the showText helper provably writes to the right view ids.

The result is a screen where each concern is expressed once: which views are clickable, how a label is filled, and how a payment screen is opened with its title. It shows and does exactly what it does today.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ss.tarang.Mwallet.R;
@@ -29,21 +27,23 @@
      */
     private String strPhoneNum,strPhoneCode,strEmail,strName;
 
+    /** Extra read by each payment screen to pick its amount label and flow. */
+    private static final String EXTRA_CONFIRM_TITLE = "confirm_title_name";
+    private static final String WALLET_TITLE = "Wallet";
+
+    /** Views whose clicks are handled by onClick. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.net_banking, R.id.add_card, R.id.wallet, R.id.close_btn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_options);
 
-        LinearLayout lay1 = (LinearLayout) findViewById(R.id.net_banking);
-        LinearLayout lay2 = (LinearLayout) findViewById(R.id.add_card);
-        LinearLayout lay3 = (LinearLayout) findViewById(R.id.wallet);
-        ImageButton closeActivity = (ImageButton) findViewById(R.id.close_btn);
-
-
-        lay1.setOnClickListener(this);
-        lay2.setOnClickListener(this);
-        lay3.setOnClickListener(this);
-        closeActivity.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Order matters: setValues reads the fields that getUserData sets.
         getUserData();
@@ -56,11 +56,15 @@
      * the amount comes from MobileApplication, prefixed with the Rs string resource.
      */
     private void setValues() {
-        ((TextView) findViewById(R.id.user_name_pg)).setText(strName);
-        ((TextView) findViewById(R.id.service_name_pg)).setText("Add Money");
-        ((TextView) findViewById(R.id.input_phone_number)).setText(strPhoneCode+"-"+strPhoneNum);
-        ((TextView) findViewById(R.id.input_layout_email)).setText(strEmail);
-        ((TextView) findViewById(R.id.amount_pg)).setText(getString(R.string.Rs)+ MobileApplication.getInstance().getAddMoneyParametersData());
+        showText(R.id.user_name_pg, strName);
+        showText(R.id.service_name_pg, "Add Money");
+        showText(R.id.input_phone_number, strPhoneCode+"-"+strPhoneNum);
+        showText(R.id.input_layout_email, strEmail);
+        showText(R.id.amount_pg, getString(R.string.Rs)+ MobileApplication.getInstance().getAddMoneyParametersData());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void getUserData() {
@@ -74,6 +78,16 @@
 
     }
 
+    /**
+     * Starts the given payment screen with confirm_title_name set to "Wallet". This screen is
+     * not finished, so Back returns here.
+     */
+    private void openPaymentScreen(Class<?> target) {
+        Intent iIntent=new Intent(PaymentOptions.this,target);
+        iIntent.putExtra(EXTRA_CONFIRM_TITLE, WALLET_TITLE);
+        startActivity(iIntent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,17 +96,11 @@
         // is otherwise ignored.
         try {
             if (v.getId() == R.id.net_banking) {
-                Intent iIntent=new Intent(PaymentOptions.this,SelectBankActivity.class);
-                iIntent.putExtra("confirm_title_name", "Wallet");
-                startActivity(iIntent);
+                openPaymentScreen(SelectBankActivity.class);
             } else if (v.getId() == R.id.add_card) {
-                Intent iIntent=new Intent(PaymentOptions.this,CardListActivity.class);
-                iIntent.putExtra("confirm_title_name", "Wallet");
-                startActivity(iIntent);
+                openPaymentScreen(CardListActivity.class);
             } else if (v.getId() == R.id.wallet) {
-                Intent iIntent=new Intent(PaymentOptions.this,ChooseWalletActivity.class);
-                iIntent.putExtra("confirm_title_name", "Wallet");
-                startActivity(iIntent);
+                openPaymentScreen(ChooseWalletActivity.class);
             } else if (v.getId() == R.id.close_btn) {
                 finish();
             }
